A Brazilian phone number always resolves to Brazilian Portuguese, even when we already know that the user reads Spanish. We support Spanish in Brazil, but resolving a locale from a phone number can never arrive at it, so such a user starts in the wrong language. It should be possible to give the user's preferred locale along with the number and get the number's country in that language where we support it. If we don't support that language there, or no preference is known, the result should be what it is today. Existing calls must keep their results.

The enum lists a language in a country, and Brazil is the one country with two entries, `BR_PT` and `BR_ES`. `fromPhoneNumber` asks `PhoneNumberUtil` for the region of the number and then returns the first supported locale whose `locale.country` equals that region. For region "BR" the first match is `BR_PT`, because it is declared ahead of `BR_ES`. The search never looks at a language, so no phone number can lead to `BR_ES`.

The cause is missing input rather than a wrong comparison. A phone number says something about the country and nothing about the language, so picking the first entry is a fair default. What is missing is a way for a caller that also knows the user's language, probably from the device settings, to hand it over. `from` simply delegates to `fromPhoneNumber` and has the same gap.

Half of the rule is already present in `fromLocale`. It looks for an entry with the same language and country, and then falls back to the first entry of the country. That is the preference order I want for phone numbers too, except that the country comes from the number and the language from somewhere else. I therefore split the rule into two steps: find the first entry of a region, then move within that country to the requested language. The first step is a private `firstOfRegion`, the second a member called `inLanguageOf`, and both kinds of lookup can use them.

A caller could get close today by building a `Locale` from its own language and the number's region and passing it to `fromLocale`. That makes every caller work out the region itself, and it has a worse failure mode: for an unsupported country `fromLocale` ends in `getDefault()`, whereas `fromPhoneNumber` gives `NONE`. A number from an unsupported country must not quietly become the default locale, so the preference belongs in the phone number lookup.

I add the preference as a second overload of `fromPhoneNumber` and of `from`, and leave the one-argument signatures alone. Existing Kotlin and Java calls then compile and resolve as before. The preferred locale is nullable, because a caller may not have one, and null gives exactly the one-argument result. Only its language counts. A preference of `Locale("es", "AR")` is a statement about Spanish, and its country must not override the one the number gives.

Take a valid Brazilian number, +55 11 91234 5678, and a user whose locale is `Locale("es", "AR")`. At present the locale has nowhere to go and the answer is `BR_PT`. With the new overload the first step still gives `BR_PT`, then `inLanguageOf` finds the entry with country "BR" and language "es", and the answer is `BR_ES`. With a US number and the same preference the first step gives `US`, there is no Spanish entry for the US, and `US` is returned, which matches today's result.

`fromLocale` has to keep its results while using the shared steps. For `Locale("es", "BR")` the present code matches language and country directly and gives `BR_ES`; the new code goes through `BR_PT` and then to `BR_ES`. For `Locale("fr", "BR")` both give `BR_PT`, since no French entry exists there. For `Locale("es", "AR")` no entry has that country, so both reach `getDefault()`. Whenever an exact match exists, a first entry of that country exists as well, so the two-step form cannot miss one.

`NONE` needs a look because the new overload calls `inLanguageOf` on whatever the first step returns. A null number or an unsupported country gives `NONE`, whose locale is `Locale.ROOT` with an empty country. None of the other entries has an empty country, so no language can turn `NONE` into a real locale. The order of the two Brazilian entries now deserves a comment, as swapping them would silently change the language for everyone without a preference.

Tests should pin down the Brazilian number with a Spanish, a Portuguese, a French and a null preference, expecting `BR_ES` for the first and `BR_PT` for the rest. They should also check that a null number with a Spanish preference stays `NONE`, that a US number with that preference stays `US`, and that the one-argument call still gives `BR_PT` for Brazil. The three `fromLocale` inputs above are worth fixing as well, since its body is rewritten.

@@ -12,6 +12,8 @@
     NONE(0, Locale.ROOT, Country.NONE),
     US(1, Locale.US, Country.US),
     IN(2, Locale("en", "IN"), Country.INDIA),
+    // The first entry of a country stands for it where no language is asked for, so Portuguese
+    // stays ahead of Spanish here.
     BR_PT(3, Locale("pt", "BR"), Country.BRAZIL),
     BR_ES(4, Locale("es", "BR"), Country.BRAZIL);
 
@@ -19,6 +21,16 @@
         get() = locale.toString()
 
     fun toLocale(): Locale = locale
+
+    /**
+     * The locale of this country in the language of the other locale, whose country does not count;
+     * this one if the app does not support that language here. NONE stays NONE.
+     */
+    fun inLanguageOf(other: Locale): AppLocale {
+        return getAll().firstOrNull {
+            it.locale.country == locale.country && it.locale.language == other.language
+        } ?: this
+    }
 
     /** The international calling code of the country, e.g. "+1"; "" for NONE. */
     fun getCountryCodeText(): String {
@@ -57,10 +69,7 @@
         @JvmStatic
         fun fromLocale(locale: Locale?): AppLocale {
             if (locale == null) return getDefault()
-            val all = getAll()
-            return all.firstOrNull { it.locale.language == locale.language && it.locale.country == locale.country }
-                ?: all.firstOrNull { it.locale.country == locale.country }
-                ?: getDefault()
+            return firstOfRegion(locale.country)?.inLanguageOf(locale) ?: getDefault()
         }
 
         /** The first locale of the number's country; NONE for a null number or another country. */
@@ -68,10 +77,30 @@
         fun fromPhoneNumber(phoneNumber: PhoneNumber?): AppLocale {
             if (phoneNumber == null) return NONE
             val region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber) ?: return NONE
-            return getAll().firstOrNull { it.locale.country == region } ?: NONE
+            return firstOfRegion(region) ?: NONE
+        }
+
+        /**
+         * The locale of the number's country in the language of the preferred locale, e.g. BR_ES for
+         * a Brazilian number and any Spanish locale. Without a preference, or if the app does not
+         * support that language in the country, the first locale of the country; NONE for a null
+         * number or another country.
+         */
+        @JvmStatic
+        fun fromPhoneNumber(phoneNumber: PhoneNumber?, preferred: Locale?): AppLocale {
+            val first = fromPhoneNumber(phoneNumber)
+            return if (preferred == null) first else first.inLanguageOf(preferred)
         }
 
         @JvmStatic
         fun from(phoneNumber: PhoneNumber?): AppLocale = fromPhoneNumber(phoneNumber)
+
+        @JvmStatic
+        fun from(phoneNumber: PhoneNumber?, preferred: Locale?): AppLocale =
+            fromPhoneNumber(phoneNumber, preferred)
+
+        /** The first supported locale of a region code such as "BR"; null for another region. */
+        private fun firstOfRegion(region: String): AppLocale? =
+            getAll().firstOrNull { it.locale.country == region }
     }
 }
